Selecting a row in the first-level model list does not move the highlight. The adapter only records the new index, so the old row stays highlighted until something else redraws the list. The highlight should follow the user's choice as soon as it is made.

Right now setSelectedPosition only assigns selectedPosition. Its comment admits that getView is the only reader, so the highlight moves only when the list is redrawn. Nothing in the adapter starts that redraw. The grade screen calls gradeAdapter.setSelectedPosition(position) when a row is chosen. Unless that screen also refreshes the list on its own, which still has to be checked, the rows already on screen keep the background and text colour from the last getView pass. That is the wrong row.

The adapter already extends BaseAdapter, so notifyDataSetChanged() is available. Calling it from the setter puts the redraw where the state changes, instead of relying on every caller to remember it. I skip the redraw when the index does not change, because re-selecting the highlighted row should not rebind every visible view. If the caller also notifies afterwards, the extra notification only invalidates the list once more, so existing callers keep working. The setter's comment becomes false and has to be rewritten. I also update the class header so it says that setSelectedPosition redraws the list.

Example: three groups, selectedPosition is 0, and the user taps row 2. Today selectedPosition becomes 2, but row 0 still shows model_one_name_shape with white text and row 2 stays white with title-colour text until some later redraw. After the fix, the same call sets 2 and notifies the list. getView then runs for the visible rows, so row 2 gets the shape background and row 0 goes back to white. A second call with 2 returns at once without a redraw.

Edge cases stay as before. An index outside the list still leaves every row unhighlighted, because getView compares it with each position. The initial value of 0 still highlights the first row on first display. A test should check that setSelectedPosition notifies registered DataSetObservers exactly once when the index changes and not at all when it is the same.

@@ -2,7 +2,7 @@
  * Lists first-level model groups by their first field and highlights one row. The row at
  * selectedPosition gets the model_one_name_shape background and white text; all others get a white
  * background and title-color text. selectedPosition starts at 0, so the first row is highlighted
- * until setSelectedPosition is called.
+ * until setSelectedPosition moves the highlight, which redraws the list at once.
  */
 package app.adapter;
 
@@ -29,11 +29,15 @@
     private int selectedPosition = 0;
 
     /**
-     * Only stores the index; getView is the only reader, so the list must be redrawn for the
-     * highlight to move.
+     * Moves the highlight to position and redraws the list so the change shows at once. Passing the
+     * index that is already selected leaves the list untouched.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public ModelNameAdapter(Context context, ArrayList<ModelOneGradeBean> items) {
